Clean up how the subscriptions chooser switches between list, progress and error report. Today the rule that existing rows stay visible during a load or an error is written out separately for each of those two states, inside the code that wires up the observer, and every state sets the visibility of all three views by hand. Changing the rule or adding a view means repeating the edit and hoping no spot is missed. We want each of these decisions stated once. What the user sees in every state, including the try-again button and error text, must stay exactly as it is.

The controller has two jobs that have grown into each other. In attach it builds the view holder, takes the view model and starts observing the subscriptions, and inside that same observe call sits the whole decision about what the screen shows. The lambda guards the resource, switches on its status and, for two of the three statuses, looks into the data. Wiring and policy are read together although they change for different reasons.

The policy itself is small. A success always shows the list. An error or a load takes over only when the resource carries no rows. That second half is expressed as ((List) resource.data).isEmpty(), raw cast included, once under ERROR and once under LOADING, each with its own comment explaining much the same idea. The comment under LOADING even talks about ERROR, which is a fair sign that the rule belongs to both and has no home of its own.

The same pattern appears in the view holder. showError, showLoading and showContent each set the list, the progress view and the report layout, three calls apiece, with a different one visible each time. The comment above showError promises that every show method sets all three together, so that the last state applied wins. Nothing enforces that promise: a fourth view, or a fourth state, relies on whoever writes it touching every method correctly. One forgotten GONE leaves two states on top of each other.

So I want one place for each decision. The observer becomes a method reference to renderSubscriptions, which holds the guard and the switch, and the emptiness question moves into hasNoRows. In the holder, showOnly takes the view that should be visible and walks the three candidates, making that one VISIBLE and the others GONE. The show methods then say only which view they want, and showError keeps the two extra things that belong to errors alone.

I consider folding ERROR and LOADING into one branch that checks for rows first and then picks the method. It would save a call to hasNoRows, but it needs either a second look at the status or a condition ahead of the switch, and the switch stops reading as one outcome per status. Two short cases that ask the same named question are clearer. I also do not want to compute the answer before the switch, because then a success would have its data cast and examined, which it does not today.

The parameter type of renderSubscriptions deserves a thought. The present code casts resource.data to a raw List, and I do not want to assert a type argument here that I would have to check against the view model. A raw Resource parameter matches the raw List already in use, accepts whatever resource the live data delivers, and leaves the cast as the one spot that knows the data is a list. It is not the prettiest signature, but tightening the generics is a separate question that probably starts in the view model.

Take a concrete case: a LOADING resource arrives with ten rows. Under the present lines the guard passes, the LOADING case casts the data, isEmpty() gives false, and nothing is called, so the visibilities stay as they were. Under the new lines renderSubscriptions passes the same guard, hasNoRows returns false for the ten rows, and showLoading is again not called. An ERROR resource with ten rows goes the same way.

Now an ERROR resource with zero rows, arriving while the progress view is up. Today showError sets the list and progress to GONE, makes the try-again button visible, sets the fixed error text and finally makes the report layout VISIBLE. With the new code showError handles the button and text first and then calls showOnly(mReportLayout), which gives GONE for mRecyclerView, GONE for mProgressView and VISIBLE for mReportLayout. The end state is identical, and the report still appears after its text has been set.

In showLoading and showContent the order of the three calls does shift slightly. showLoading currently hides the report before it shows the progress view, while the loop goes list, progress, report. All of it happens within one synchronous call on views that are compared by identity, so no frame is drawn in between and the user cannot tell. The array built per call is three references on a state change, which is not worth a field that would have to be filled after binding.

A few edges must stay put. A success with an empty list still shows the list, not the report, because SUCCESS never asks about rows. A resource that fails Resource.isNotNull is still ignored before its status is read. The holder is still read from the field at the moment an update arrives, just as the lambda does, so the clearing in detach keeps the same meaning. The fragment that owns this controller only calls attach(this) and detach(), and neither signature changes.

The comments have to move with the code. The statement that the last state applied wins is now a property of showOnly, so it belongs there and not above showError. The two explanations inside the switch collapse into one description on renderSubscriptions. The try-again handler still calls viewModel.loadSubscriptions() exactly as before; showOnly simply sits after it in the holder.

A test, if one is written, should pin down the outcome per state and not the helpers. For each status, with zero rows and with ten, it should check the visibility of the list, progress and report views. The telling sequences are an empty LOADING followed by an empty ERROR, which must leave only the report visible, then a SUCCESS, which must leave only the list, and then a LOADING with ten rows, which must change nothing. The same expectations should hold against the present code, which is what makes this a safe simplification.

@@ -34,31 +34,7 @@
         viewModel = viewControllerHolder.getViewModel();
         // The holder is the lifecycle owner, so updates pause while it is not started and the
         // observer is removed when it is destroyed.
-        viewModel.getSubscriptions().observe(viewControllerHolder, resource -> {
-            if (!Resource.isNotNull(resource)) {
-                return;
-            }
-
-            switch (resource.status) {
-                case SUCCESS:
-                    holder.showContent();
-                    break;
-                case ERROR:
-                    // Errors are shown only when there is nothing loaded to display
-                    if (((List) resource.data).isEmpty()) {
-                        holder.showError();
-                    }
-                    break;
-                case LOADING:
-                    // If a LOADING or ERROR resource arrives carrying ten rows, the empty check
-                    // fails and those rows stay on screen; with zero rows the progress view or the
-                    // report replaces the list.
-                    if (((List) resource.data).isEmpty()) {
-                        holder.showLoading();
-                    }
-                    break;
-            }
-        });
+        viewModel.getSubscriptions().observe(viewControllerHolder, this::renderSubscriptions);
     }
 
     @Override
@@ -68,6 +44,36 @@
         ViewHolderReleaser.release(holder);
         holder = null;
         viewModel = null;
+    }
+
+    /**
+     * A success always shows the list. An error or a load takes the screen only when the resource
+     * carries no rows; otherwise the views are left as they are.
+     */
+    private void renderSubscriptions(Resource resource) {
+        if (!Resource.isNotNull(resource)) {
+            return;
+        }
+
+        switch (resource.status) {
+            case SUCCESS:
+                holder.showContent();
+                break;
+            case ERROR:
+                if (hasNoRows(resource)) {
+                    holder.showError();
+                }
+                break;
+            case LOADING:
+                if (hasNoRows(resource)) {
+                    holder.showLoading();
+                }
+                break;
+        }
+    }
+
+    private static boolean hasNoRows(Resource resource) {
+        return ((List) resource.data).isEmpty();
     }
 
     /**
@@ -88,31 +94,19 @@
             super(rootView);
         }
 
-        /**
-         * Each show method sets the list, progress and report visibility together, so the last
-         * state applied wins whatever was shown before.
-         */
         public void showError() {
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.GONE);
-
             mTryAgainButton.setVisibility(View.VISIBLE);
             // Every error shows this same fixed string resource.
             mReportText.setText(R.string.profile_settings_privacy_blocked_users_error);
-            mReportLayout.setVisibility(View.VISIBLE);
+            showOnly(mReportLayout);
         }
 
         public void showLoading() {
-            mRecyclerView.setVisibility(View.GONE);
-            mReportLayout.setVisibility(View.GONE);
-
-            mProgressView.setVisibility(View.VISIBLE);
+            showOnly(mProgressView);
         }
 
         public void showContent() {
-            mProgressView.setVisibility(View.GONE);
-            mReportLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showOnly(mRecyclerView);
         }
 
         @OnClick(R.id.tryAgain)
@@ -120,5 +114,15 @@
             viewModel.loadSubscriptions();
         }
 
+        /**
+         * Leaves exactly one of the list, progress and report views visible, so the last state
+         * applied wins whatever was shown before.
+         */
+        private void showOnly(View shown) {
+            for (View view : new View[] {mRecyclerView, mProgressView, mReportLayout}) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 }
